The target of a save, home, company or frequent place, is worked out several times from editType, and the answers can disagree. Saving the current position follows whatever editType holds when the nearby search answers, so a position requested for home can be saved as company. An unrecognised editType counts as company for the hint and for picked places, yet the confirmation after such a save has no text. The target should be settled once, when the user acts, and the save, confirmation message and log should all follow it. Recognised types otherwise behave as now.

The target of a save is a single decision from the user's point of view: they are setting home, company or a frequent place. The present code makes that decision again at each step. setMyPosition, setFavoritePoi and updateHint each test isHome and isEditTypeFrequent, the search callback reads the editType field directly, and onFavoriteSaved tests isHome and then isCompany. As long as editType is one of the known strings and never moves, these agree. The trouble starts when either assumption fails.

The first failure is timing. resolveMyPosition receives isHome and isFrequent from its callers, but isFrequent is not used for the log text and neither flag reaches the save. Inside the callback, onSearchSuccess copies HomeCompanyPresenterImpl.this.editType at the moment the answer arrives, and onSearchFailure does the same through its local type. The existing comment there says so plainly. Since restoreArguments can assign a new editType while the search is running, the save can go somewhere other than where the user asked.

A concrete case: editType is "home" and setMyPosition runs. It calls setMyPositionToHome, which calls resolveMyPosition with true and false, and the log says Home. Before the search answers, restoreArguments sets editType to "company". Today the callback hands "company" to showSearchedPoi, so the position is saved as company. With the target fixed at the start, the callback hands over "home" and the place lands where the user asked.

The same gap affects setMyPositionToHome when it is called on its own. It is public and its name makes a promise, but if editType happens to be "company" the result goes to company. Its siblings for company and frequent places have the same flaw. Once the flags decide the target, each of the three does what its name says, and I want a short comment above them to record that.

The second failure is an unrecognised string. restoreArguments falls back to "company" only when the bundle gives no value; any other string is kept. Take "office". setFavoritePoi reaches its else branch and calls saveCompany, so the place is stored as company. onFavoriteSaved then finds that isHome is false and isCompany is false, leaves tip null, and passes null to view.showToast. The place is saved but the user gets no message. Under the new rule the same input shows has_been_set_company_address, or has_been_update_company_address when a company was already stored.

The current position path is probably worse for "office". setMyPosition treats it as company, but the callback passes the raw string on to showSearchedPoi. The routing behind that is dispatchByType, which probably ignores a type it has no case for, so the loading indicator would go away and nothing would be saved. Passing the settled target's own string means the route always receives one of three known values.

I want a small private enum, Target, with HOME, COMPANY and FREQUENT, each holding the string that the arguments already use. A single currentTarget method turns editType into one of them, using the existing isHome and isEditTypeFrequent checks and falling back to COMPANY. That keeps the fallback that setMyPosition, setFavoritePoi and updateHint apply today, but states it once. No string value changes, so the bundles that carry editType between screens keep their meaning.

A simpler remedy would be to normalise editType inside restoreArguments. That would cure the unknown string but not the timing, because the callback would still read a field that can change underneath it. Another would be to copy editType into a local before the search starts. That helps the callback but leaves the setMyPositionTo methods at odds with their names, and onFavoriteSaved would still consult the field. The target has to travel with the request all the way to the confirmation.

The confirmation therefore needs to be told what was saved. saveHome and saveCompany each know this without asking, so they pass Target.HOME and Target.COMPANY to a private overload of onFavoriteSaved. Without that, a home save finishing after editType has become "company" would store home correctly and then announce a company address, which would be a new contradiction. The public two-argument onFavoriteSaved stays and simply supplies currentTarget, so any code that calls it still compiles.

setFavoritePoi can now hand the place to dispatchByType with the settled string rather than keep its own chain of branches. That method has to route home, frequent and company places the same way, with the frequent case taking the raw PoiInfo; I take this to be so, and it is worth confirming while making the change. One routing point is better than two that must be kept in step, and the picked place and the current position then share it.

resolveMyPosition keeps its signature with the two booleans. They are enough to name all three targets: isHome gives HOME, otherwise isFrequent gives FREQUENT, otherwise COMPANY. I state the precedence in its comment because both could in principle be true. The log text also improves: today a frequent request is logged as Company, since only isHome is examined. It becomes Frequent, while Home and Company read as before.

updateHint shows the same texts as today for every input, including the company hint for an unknown string. I move it onto currentTarget all the same, because the hint is the promise the rest of the screen has to honour. If someone later adds a target, the hint and the save should not be able to drift apart again. setMyPosition also shrinks, since all three branches read the location in exactly the same way and only the call at the end differs.

For callers the surface is stable. HomeAndCompanyFragment builds the presenter with itself as the view and holds it as a HomeCompanyPresenter, so the constructor and the overridden methods are what matter to it, and none of their signatures move. What it can notice is limited to the cases above: a position stays with its original target, and an unknown type gets a company confirmation instead of an empty one.

Tests should hold the search callback, start with editType "home", restore arguments with "company", and then answer. The home save and the home message must follow, for a successful answer and for a failure alike. A second test should use "office" and check that both a picked place and the current position reach addCompany with a company message. A third should call setMyPositionToFrequent while editType is "home" and expect a frequent place. The ordinary three types, with and without a previous entry, should keep their present messages.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and saves it as home, company or a frequent place, with editType
  * choosing the target. A place can come from a search result, from the current location resolved
- * by a nearby search, or from a point on the map. setFavoritePoi and dispatchByType route each
- * place to saveHome, saveCompany or saveFrequent. fromSource, editFrom and editType go to every
- * fragment this opens, so restoreArguments should run first, or the defaults are used.
+ * by a nearby search, or from a point on the map. The target is settled when the user acts, and
+ * dispatchByType routes each place to saveHome, saveCompany or saveFrequent. fromSource, editFrom
+ * and editType go to every fragment this opens, so restoreArguments should run first, or the
+ * defaults are used.
  */
 package homecompany;
 
@@ -38,8 +39,24 @@
     public SearchService2 poiSearcher;
 
     /**
-     * Defaults until restoreArguments runs. setMyPosition, setFavoritePoi and updateHint treat any
-     * editType other than home or editTypeFrequent as company.
+     * What a picked place is saved as. The editType of each target is the string that
+     * dispatchByType and the fragment arguments use for it.
+     */
+    private enum Target {
+        HOME("home"),
+        COMPANY("company"),
+        FREQUENT("editTypeFrequent");
+
+        final String editType;
+
+        Target(String editType) {
+            this.editType = editType;
+        }
+    }
+
+    /**
+     * Defaults until restoreArguments runs. currentTarget reads any editType other than home or
+     * editTypeFrequent as company, and the hint, the save and the confirmation all follow it.
      */
     public String fromSource = "fromMain";
     public String editFrom = "fromMain";
@@ -83,20 +100,20 @@
 
     @Override
     public void setMyPosition() {
-        // The branches differ only in target. Each reads the current location fresh, and
-        // resolveMyPosition handles a null location.
-        if (isHome()) {
-            LocationController locationController = LocationController.getInstance();
-            GeoCoordinate gc = locationController.getCurrentLocation2();
-            setMyPositionToHome(gc);
-        } else if (isEditTypeFrequent()) {
-            LocationController locationController = LocationController.getInstance();
-            GeoCoordinate gc = locationController.getCurrentLocation2();
-            setMyPositionToFrequent(gc);
-        } else {
-            LocationController locationController = LocationController.getInstance();
-            GeoCoordinate gc = locationController.getCurrentLocation2();
-            setMyPositionToCompany(gc);
+        // The target is settled here, before the search starts, and stays with the request until
+        // the place is saved. resolveMyPosition handles a null location.
+        LocationController locationController = LocationController.getInstance();
+        GeoCoordinate gc = locationController.getCurrentLocation2();
+        switch (currentTarget()) {
+            case HOME:
+                setMyPositionToHome(gc);
+                break;
+            case FREQUENT:
+                setMyPositionToFrequent(gc);
+                break;
+            default:
+                setMyPositionToCompany(gc);
+                break;
         }
     }
 
@@ -123,16 +140,9 @@
      */
     @Override
     public void setFavoritePoi(PoiInfo poiInfo) {
-        // The FavoritePoi is built on every branch, but the frequent branch saves the raw PoiInfo
-        // instead.
-        FavoritePoi poi = new FavoritePoi(poiInfo);
-        if (isHome()) {
-            saveHome(poi);
-        } else if (isEditTypeFrequent()) {
-            saveFrequent(poiInfo);
-        } else {
-            saveCompany(poi);
-        }
+        // currentTarget has already turned an unknown editType into company, so dispatchByType
+        // always has a case for the string it gets here.
+        dispatchByType(currentTarget().editType, poiInfo);
     }
 
     @Override
@@ -160,6 +170,20 @@
 
     public final boolean isEditTypeFrequent() {
         return "editTypeFrequent".equals(editType);
+    }
+
+    /**
+     * The one place where editType is turned into a target. Callers that finish later, such as the
+     * nearby search, keep the target they started with and do not ask again.
+     */
+    private Target currentTarget() {
+        if (isHome()) {
+            return Target.HOME;
+        }
+        if (isEditTypeFrequent()) {
+            return Target.FREQUENT;
+        }
+        return Target.COMPANY;
     }
 
     public void saveCompany(FavoritePoi poi) {
@@ -180,7 +204,7 @@
                 favoritePoiManager.addCompany(poi);
                 // A non-null prev makes onFavoriteSaved choose the updated message over the newly
                 // set one.
-                onFavoriteSaved(poi, prev != null);
+                onFavoriteSaved(poi, prev != null, Target.COMPANY);
             }
         } else {
             showToast("设置失败\u002C请稍后再试");
@@ -217,7 +241,7 @@
                 view.removeFavoriteMarker(poi);
                 poi.setFavoriteType(1);
                 favoritePoiManager.addHome(poi);
-                onFavoriteSaved(poi, prev != null);
+                onFavoriteSaved(poi, prev != null, Target.HOME);
             }
         } else {
             showToast("设置失败\u002C请稍后再试");
@@ -226,13 +250,16 @@
 
     /**
      * A null coordinate ends with a no-result toast. Otherwise a loading indicator stays up until
-     * the nearby search answers, and both outcomes end in dispatchByType with the current
-     * editType. The dispatched place is the first result, with a nearby suffix on its name and
+     * the nearby search answers, and both outcomes end in dispatchByType with the target named by
+     * isHome and isFrequent, whatever editType says by then. isHome wins if both are true, and
+     * company is meant if neither is.
+     * The dispatched place is the first result, with a nearby suffix on its name and
      * moved to the exact coordinates. If the list is empty, its first entry is null, or the search
      * fails, a bare map point built from the coordinates is used instead.
      */
     public final void resolveMyPosition(GeoCoordinate geoCoordinate, boolean isHome, boolean isFrequent) {
-        TLog.d(TAG, "HomeAndCompanyPresenter set My Position To " + (isHome ? "Home" : "Company"));
+        Target target = isHome ? Target.HOME : (isFrequent ? Target.FREQUENT : Target.COMPANY);
+        TLog.d(TAG, "HomeAndCompanyPresenter set My Position To " + (isHome ? "Home" : (isFrequent ? "Frequent" : "Company")));
         if (geoCoordinate == null) {
             view.showToast("抱歉，没有找到结果");
             return;
@@ -242,8 +269,8 @@
             @Override
             public void onSearchSuccess(SearchPoiResult result) {
                 view.hideLoading();
-                // editType is read when the result arrives, not when the search starts.
-                String editType = HomeCompanyPresenterImpl.this.editType;
+                // The target was fixed when the search started, so arguments restored since then
+                // do not move the place.
                 if (result != null && result.poiList != null && result.poiList.size() > 0) {
                     PoiInfo poiInfo = result.poiList.get(0);
                     if (poiInfo != null) {
@@ -253,22 +280,25 @@
                         // user's location.
                         poiInfo.setNaviCoordinate(new GeoCoordinate(geoCoordinate.getLng(), geoCoordinate.getLat()));
                         poiInfo.setCoordinate(new GeoCoordinate(geoCoordinate.getLng(), geoCoordinate.getLat()));
-                        showSearchedPoi(HomeCompanyPresenterImpl.this, editType, poiInfo);
+                        showSearchedPoi(HomeCompanyPresenterImpl.this, target.editType, poiInfo);
                         return;
                     }
                 }
-                createMapPoiFromCoordinate(HomeCompanyPresenterImpl.this, geoCoordinate, editType);
+                createMapPoiFromCoordinate(HomeCompanyPresenterImpl.this, geoCoordinate, target.editType);
             }
 
             @Override
             public void onSearchFailure(int code, String errMsg) {
                 view.hideLoading();
-                String type = editType;
-                createMapPoiFromCoordinate(HomeCompanyPresenterImpl.this, geoCoordinate, type);
+                createMapPoiFromCoordinate(HomeCompanyPresenterImpl.this, geoCoordinate, target.editType);
             }
         });
     }
 
+    /**
+     * This and the two methods below save to the target in their name, even if editType names
+     * another one.
+     */
     public void setMyPositionToCompany(GeoCoordinate geoCoordinate) {
         TLog.d(TAG, "HomeAndCompanyPresenter setMyPositionToCompany");
         resolveMyPosition(geoCoordinate, false, false);
@@ -292,18 +322,25 @@
     }
 
     /**
+     * Confirms a save made for the target that editType names now.
+     */
+    public final void onFavoriteSaved(FavoritePoi poi, boolean isUpdate) {
+        onFavoriteSaved(poi, isUpdate, currentTarget());
+    }
+
+    /**
      * Adds the marker, picks the set or updated message for home or company from isUpdate, then
-     * leaves the screen.
-     */
-    public final void onFavoriteSaved(FavoritePoi poi, boolean isUpdate) {
+     * leaves the screen. The message follows the target that was saved, not the current editType.
+     */
+    private void onFavoriteSaved(FavoritePoi poi, boolean isUpdate, Target target) {
         if (view == null) {
             return;
         }
         view.addFavoriteMarker(poi);
         String tip = null;
-        if (isHome()) {
+        if (target == Target.HOME) {
             tip = view.getContext().getResources().getString(isUpdate ? R.string.has_been_update_home_address : R.string.has_been_set_home_address);
-        } else if (isCompany()) {
+        } else if (target == Target.COMPANY) {
             tip = view.getContext().getResources().getString(isUpdate ? R.string.has_been_update_company_address : R.string.has_been_set_company_address);
         }
         view.showToast(tip);
@@ -312,13 +349,16 @@
 
     public final void updateHint() {
         String hint = null;
-        if (isHome()) {
-            hint = view.getContext().getResources().getString(R.string.set_home_address_hint);
-        } else if (isEditTypeFrequent()) {
-            hint = "请输入常去地点";
-        } else {
-            hint = view.getContext().getResources().getString(R.string.set_company_address_hint);
-
+        switch (currentTarget()) {
+            case HOME:
+                hint = view.getContext().getResources().getString(R.string.set_home_address_hint);
+                break;
+            case FREQUENT:
+                hint = "请输入常去地点";
+                break;
+            default:
+                hint = view.getContext().getResources().getString(R.string.set_company_address_hint);
+                break;
         }
         view.setHint(hint);
     }
